When an unpaid order's countdown runs out, its row only switches to the expired text and stays in the unpaid list until the user refreshes by hand. The list should reload by itself shortly after an order expires. Orders that expire together should cause only one reload.

Each order with remaining seconds gets a timer in `prepareRefreshList`, and the timer's own `onTick` and `onFinish` are empty. Rows learn about expiry only through the `TimeTickListener` that `refreshItem` attaches. That listener writes the expired text into the row, so the fragment never reacts to the order having run out of time. Take an order with `remainSeconds` 5. After 5 seconds the row shows `pay_time_end`, but the order stays in the unpaid tab, and its pay button stays active, until the user pulls to refresh. The server has probably closed the order by then.

The timer's own `onFinish` is the natural hook. It belongs to the order, not to a row, and `resetTimeTickListener` never detaches it, so it fires whether or not the row is bound. The file already has `refreshListDelay`, which waits 3000 ms and then calls `onRefresh` and clears stale listeners. Reusing it gives the server a moment to settle the expiry and keeps one refresh path. I prefer this to calling `initData` directly from `onFinish`, because that would reload at the exact instant the server may still list the order as unpaid.

Orders created within the same second expire on the same tick, and each timer would then schedule its own reload. A boolean field marks a pending expiry refresh. `onFinish` schedules a reload only when the flag is clear, and the posted runnable clears it just before `onRefresh`. If `refreshListDelay` runs from `dealOrderException` instead, it also clears the flag, which is harmless because a reload is happening anyway. Cancelled timers probably do not call `onFinish`, as with the platform countdown timer. If so, `removeCountDownTimer` and `cancelAllTimer` in `onDestroy` trigger no reload. The finished timer stays in the map, so a rebind still shows the expired text until the reload replaces the data. The comment saying `onTick` and `onFinish` are empty becomes false and needs rewording.

Example: two orders with `remainSeconds` 5. Today nothing happens after both expire. With the new code, the first `onFinish` sets the flag and posts the delayed refresh, and the second `onFinish` sees the flag and does nothing. 3000 ms later the flag is cleared and the list refreshes once. A test should advance the main looper past expiry plus 3000 ms and check that exactly one refresh occurred.

@@ -36,6 +36,12 @@
      * is already running for that order.
      */
     private HashMap<Long, CustomCountDownTimer> mCountDownTimerMap;
+
+    /**
+     * True while a list refresh caused by an expired countdown is waiting to run, so orders that
+     * expire at the same moment share one refresh.
+     */
+    private boolean mExpiredRefreshPending;
 
     @Override
     protected void initChildView() {
@@ -94,8 +100,8 @@
             if (orderListBean.getRemainSeconds() > 0) {
                 CustomCountDownTimer timerDown = mCountDownTimerMap.get(orderListBean.getOrderId());
                 if (timerDown == null) {
-                    // onTick and onFinish are empty here. Row text is updated through the
-                    // TimeTickListener that refreshItem attaches.
+                    // onTick is empty here. Row text is updated through the TimeTickListener that
+                    // refreshItem attaches. onFinish reloads the list once the order expires.
                     CustomCountDownTimer countDownTimer = new CustomCountDownTimer(orderListBean.getRemainSeconds() * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -103,6 +109,13 @@
 
                         @Override
                         public void onFinish() {
+                            // The order has run out of time, so the list is reloaded to let the
+                            // expired order leave the unpaid tab. One refresh serves all orders
+                            // expiring together.
+                            if (!mExpiredRefreshPending) {
+                                mExpiredRefreshPending = true;
+                                refreshListDelay();
+                            }
                         }
                     };
                     // The map stores the value that start() returns, under the order id.
@@ -284,6 +297,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Lets a later expiry schedule its own refresh again.
+                mExpiredRefreshPending = false;
                 onRefresh();
                 resetTimeTickListener();
             }
